Whether a beacon action opens its content in a dialog (web page, video, image or content page) is not something the action type itself can answer. Every place that needs to know repeats the same chain of comparisons against four separate type codes. Adding a new dialog kind, or moving one out, means finding and editing each of those chains.

The action type should say for itself whether it opens a dialog. That answer should be available from a stored action, from a type constant, and from a raw int code. Existing codes and stored values must not change.

Today ActionType pairs each constant with an int code. The get() method returns that code, and the static get(int) turns a code back into a constant, giving null for anything outside 1 to 8. That is all the enum knows. It carries no notion of how a kind behaves once its notification is tapped.

Elsewhere the program answers that question by hand. It compares an int type against ACTION_LOAD_URL.get(), ACTION_PLAY_VIDEO.get(), ACTION_SHOW_IMAGE.get() and ACTION_SHOW_CONTENT_PAGE.get() to decide whether a dialog is involved, both in a boolean check and in an if/else chain that picks a dialog mode. The set of dialog kinds is therefore a fact about the action kinds, but it lives outside the type that defines them. Nothing in ActionType stops those copies from drifting apart when a constant is added.

I want the enum to own that fact. The natural place is a second constructor argument next to the int code, so each constant states both its code and whether it opens a dialog on its own line. ACTION_LOAD_URL, ACTION_PLAY_VIDEO, ACTION_SHOW_IMAGE and ACTION_SHOW_CONTENT_PAGE get true. ACTION_NOTIFICATION, ACTION_PLAY_AUDIO, ACTION_OPEN_MODULE_ITEM and ACTION_NEAR_ME get false. ACTION_PLAY_AUDIO deserves a note. It sounds like media, but the existing comparisons never route it to a dialog, so marking it false keeps behaviour exactly as it is now.

Another route the code suggests is a static set of codes, or a switch inside a helper. I prefer the constructor flag because the compiler then forces every constant to declare its value. A future ninth kind cannot silently fall into the wrong bucket the way it could with a set that someone forgets to update. It also follows the existing pattern, where the int code is already a constructor argument held in a private field with an accessor.

Three ways of asking are useful, because callers hold the type in three shapes. An instance method on ActionType answers for a constant. A static overload taking an int covers the callers that work with raw codes. It reuses get(int) and treats a null result as false, so an unknown code never throws. The static and instance methods can share the name opensDialog because their parameter lists differ, which Java allows. Finally, ActionModel itself gets an opensDialog() that looks at its own actionType field. That field can be null for a row written without a type, and in that case the answer is false rather than a NullPointerException.

Some examples. Take code 5. Today get(5) yields ACTION_SHOW_IMAGE, and the only way to learn that it opens a dialog is to repeat the four-way comparison. With the flag, ActionType.opensDialog(5) returns true, and ACTION_SHOW_IMAGE.opensDialog() returns true as well. Code 3 still maps to ACTION_PLAY_AUDIO and yields false. Code 0 still makes get(0) return null, and the static check returns false instead of failing. An ActionModel whose actionType is ACTION_OPEN_MODULE_ITEM answers false. One whose actionType was never set also answers false.

Nothing persisted changes. The comment on the actionType field already records that ORMLite stores the constant's name in the type column, not the int code, and the names stay the same. The int codes also stay the same, so get() returns what it returns today. Every comparison against ActionType.X.get() keeps compiling and keeps its meaning. The enum constructor is private to the enum by nature, so changing its parameter list touches no one outside. The new field is never a database column: it sits inside the enum, not on the model, and carries no DatabaseField annotation.

The file header describes ActionType as pairing each kind with an int code and turning codes back into constants. That remains true, but it would leave out the new flag, so I extend that sentence to mention that each kind also says whether it opens a dialog. The javadoc on get(int) stays accurate as written, since its lookup and its null result are unchanged.

I am not rewriting the existing comparison chains here. They are outside this file, and they still work. Moving them onto the new methods can happen separately once this is in place. The if/else that picks a specific dialog mode still needs per-kind branching anyway. Only the plain yes/no check is a direct replacement.

A test should pin down the flag for all eight constants, so that the true set is exactly codes 2, 4, 5 and 6. It should check that the static overload agrees with the instance method for each code, and that it returns false for 0, 9 and negative values. It should check that a fresh ActionModel with no type answers false. It should also confirm that get() still returns 1 through 8 in declaration order, so that the added argument has not disturbed any code.

@@ -2,7 +2,8 @@
  * Maps one row of the BeaconActions table through ORMLite annotations. Each row holds a title,
  * message and link, a kind given as an ActionType, a repeat interval with repeat and save flags,
  * and ids pointing at a content page or a module item. ActionType pairs each kind with an int code
- * and can turn a code back into its constant.
+ * and can turn a code back into its constant. Each kind also says whether tapping its notification
+ * opens the content in a dialog (web page, video, image or content page).
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -60,26 +61,44 @@
     @DatabaseField(columnName = ACTION_REPEATABLE)
     private boolean repeatable;
 
+    /**
+     * Tells whether this action opens its content in a dialog when its notification is tapped.
+     * An action without a type yields false.
+     */
+    public boolean opensDialog() {
+        return actionType != null && actionType.opensDialog();
+    }
+
     public enum ActionType {
-        ACTION_NOTIFICATION(1),
-        ACTION_LOAD_URL(2),
-        ACTION_PLAY_AUDIO(3),
-        ACTION_PLAY_VIDEO(4),
-        ACTION_SHOW_IMAGE(5),
-        ACTION_SHOW_CONTENT_PAGE(6),
-        ACTION_OPEN_MODULE_ITEM(7),
-        ACTION_NEAR_ME(8);
+        ACTION_NOTIFICATION(1, false),
+        ACTION_LOAD_URL(2, true),
+        ACTION_PLAY_AUDIO(3, false),
+        ACTION_PLAY_VIDEO(4, true),
+        ACTION_SHOW_IMAGE(5, true),
+        ACTION_SHOW_CONTENT_PAGE(6, true),
+        ACTION_OPEN_MODULE_ITEM(7, false),
+        ACTION_NEAR_ME(8, false);
 
 
 
         private int value;
 
-        ActionType(int value) {
+        /**
+         * Whether a notification of this kind opens its content in a dialog when tapped.
+         */
+        private boolean opensDialog;
+
+        ActionType(int value, boolean opensDialog) {
             this.value = value;
+            this.opensDialog = opensDialog;
         }
 
         public int get() {
             return value;
+        }
+
+        public boolean opensDialog() {
+            return opensDialog;
         }
 
         /**
@@ -95,5 +114,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the kind with the given int code opens a dialog. A code outside 1 to 8,
+         * such as 0, yields false.
+         */
+        public static boolean opensDialog(int intRepresentation) {
+            ActionType actionType = get(intRepresentation);
+            return actionType != null && actionType.opensDialog();
+        }
     }
 }
